When several pictures are attached to a question and one upload fails, the pictures after it are never sent, and the user sees only a passing message. A user whose question already holds five attachments can still record or choose something, and is refused only afterwards.

One bad file should not cost the others. Try every picked file, show progress when there are several, confirm success for pictures too, and finish by stating what failed and offering a retry. Refuse a full question as soon as an attachment button is pressed. Stop remaining uploads once the screen is closed.

The list form of uploadFile sends only the head of selectList. Its onSuccess calls setFile, removes that head and calls the method again while anything is left. Its onFailure calls the parent handler and shows a toast, and nothing there restarts the chain. So the position of the bad file decides how much of the selection survives, which is not something the user can predict.

Take three pictures a, b and c, where b fails. At present a is uploaded and attached, selectList becomes b and c, b fails, and the toast reads 上传失败 followed by the throwable's message. c is never sent and nothing says so. The user has to compare the attachment list with what they remember picking, then open the picker again for both b and c.

The single-file form is a near copy of the same request with different edges. It checks the cap before uploading and shows 上传成功 afterwards, while the list form does neither. If I add retry to both, I maintain two copies of a more complicated flow. I would rather have one path through which a pick of any size travels, with a single file being a pick of one.

So each pick becomes its own small batch: the paths in order, the index of the next one, the paths that failed and the last error text. uploadNext takes one path, advances the index and sends the request. Both callbacks lead back to uploadNext, and the failure callback first sets the path aside. When the index reaches the end, finishBatch reports the outcome.

With the same a, b and c, the progress text counts 1/3, 2/3 and 3/3, a and c are attached, and the dialog says 已上传 2 个，失败 1 个 with the last error beneath it. Pressing 重试 starts a new batch holding only b. If that works, the attachment order is a, c, b, because setFile appends. I accept that: holding c back until b is settled would bring back the dependence I am trying to remove.

I considered the smallest fix, which is to drop the head and continue from onFailure. It would get c uploaded, but b would still be mentioned only by a toast that the next progress display may well cover. Retrying automatically inside onFailure is the other temptation, but a file that the server cannot take would then be sent again and again without the user having a say. Asking once, at the end, covers both cases.

I also considered one queue for the whole screen with a flag saying an upload is running. I decided against it because it depends on every request ending in onSuccess or onFailure. How HttpBaseHandler treats an answer that arrives but carries a server-side refusal still has to be checked. If such an answer reaches neither callback, a shared flag would stay set and block every later pick. With a batch per pick, the worst case is that this batch ends quietly, as the present chain would, and the next pick works normally.

The cap needs attention in two places. The buttons start the picker, the video screen, the document screen or the recorder without looking at the cap, so somebody with five attachments can record a whole answer before uploadFile turns it away. For pictures, maxSelectNum gets 5 minus 5, which is 0, and what the picker does with 0 is not something to rely on. Checking before anything opens gives the existing notice at the moment it is useful.

The check inside uploadNext stays as well, before each file, because attachments can change while a batch is running. If the list is full at that point, the batch stops with the same notice and offers no retry, since there is no room for a retried file anyway. setFile keeps its own check for the same reason it has one now: it is public and it guards the moment of appending. All of these share one helper and one constant, so the number five is written once.

An upload can also outlive the screen. Today a successful callback would go on to the next picture even after the activity has gone. Now that the end of a batch can open a dialog, this matters more, because showing a dialog on a destroyed activity throws. I record destruction in onDestroy and have both callbacks stop if the screen is finishing or destroyed. I keep a field for it instead of calling isDestroyed, because that method needs API level 17 and the minimum level here would have to be checked first. The request already in flight is not cancelled; its result is simply not acted on.

Some smaller behaviour follows from sharing the path. A completed picture selection now shows 上传成功 once, as a single file does, and not once per picture. A failed single file gets the dialog in place of the toast, reading 已上传 0 个，失败 1 个. The progress text for a single file stays 文件上传中……, since 1/1 tells nobody anything. An empty selection does nothing, where selectList.get(0) would throw. Opening the progress dialog keeps the try block that only the single-file form has today.

The two public uploadFile signatures and setFile stay as they are, so any other code calling them still compiles. One difference is that the list form no longer empties the list it is given: it copies the paths out first. That is the safer contract, and the comment describing the old in-place change has to go with it. The question list screen starts this activity through actionStartForResult with an item, a position and a request code, and none of that is involved.

There is a cost when the network is down entirely. Five pictures mean five failed attempts before the dialog appears, where today the first failure ends it. I think that is tolerable, because the progress count shows movement and one press of 重试 then repeats all five. Guessing from the throwable whether the rest are doomed would be fragile.

A test should feed the handler a scripted sequence. Success, failure, success for a, b and c must leave a and c in both files and the question, with one dialog; retrying successfully must append b and send nothing else. All successes must give one toast and no dialog. With five attachments, each of the four attachment buttons must show the notice and open nothing. Finally, a failure delivered after onDestroy must start no further upload and open no dialog.

@@ -3,16 +3,19 @@
  * question with its list index to the caller. actionStartForResult puts the question and index in
  * the intent, and initView reads them back and fills the text and attachment list through
  * setQuestion. The picture, video and file buttons open other screens whose results come back
- * through onActivityResult, while the speak button records through a dialog. Each path goes
- * through uploadFile, whose success callback calls setFile to add the server path to both question
- * and files, capped at five. A receiver registered in onCreate opens or deletes attachments by
- * index and keeps question's file list in step with files.
+ * through onActivityResult, while the speak button records through a dialog. Each pick goes
+ * through uploadFile and becomes one UploadBatch, which uploadNext works through file by file.
+ * Every success calls setFile to add the server path to both question and files, capped at five,
+ * and failed files are offered for a retry at the end. A receiver registered in onCreate opens or
+ * deletes attachments by index and keeps question's file list in step with files.
  */
 package com.renletix.aixuebenstu.ui.pbltask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
     public static final int REQ_SELECT_VIDEO = 10002;
     public static final int REQ_SELECT_FILE = 10003;
     /**
+     * A question holds at most this many attachments.
+     */
+    private static final int MAX_FILE_COUNT = 5;
+    /**
      * The caller's list index goes in with the question and comes back unchanged in the result, so
      * the caller knows which item to replace.
      */
@@ -89,6 +96,11 @@
 
     private int position;
     /**
+     * Set in onDestroy, so that an upload that ends later neither touches the views nor opens a
+     * dialog.
+     */
+    private boolean destroyed;
+    /**
      * The receiver is registered in onCreate and unregistered in onDestroy.
      */
     private MyReceiver receiver = new MyReceiver();
@@ -148,6 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         ProjectApp.removeActivity(this);
         this.unregisterReceiver(receiver);
     }
@@ -178,7 +191,23 @@
     }
 
     /**
-     * A single handler serves all five buttons and branches on the clicked view's id.
+     * Tells whether one more attachment fits under the cap, and shows the notice when it does not.
+     */
+    private boolean checkFileRoom() {
+        if (files.size() >= MAX_FILE_COUNT) {
+            CommonUtils.showToast(getString(R.string.max_attach_file_notice));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPageClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * A single handler serves all five buttons and branches on the clicked view's id. The four
+     * attachment buttons open nothing when the question is already full.
      */
     @OnClick({R.id.btnPicture, R.id.btnVideo, R.id.btnFile, R.id.btnSpeak, R.id.btnSave})
     public void onClick(View view) {
@@ -187,20 +216,32 @@
                 saveQuestion();
                 break;
             case R.id.btnPicture:
+                if (!checkFileRoom()) {
+                    break;
+                }
                 List<LocalMedia> selectList = new ArrayList<>();
                 ImageSelectorUtil.getPictureSelector(this).selectionMedia(selectList)
                         .previewImage(true)
                         .isCamera(true)
-                        .maxSelectNum(5 - question.getAskFile().size())
+                        .maxSelectNum(MAX_FILE_COUNT - question.getAskFile().size())
                         .forResult(REQ_SELECT_PICTURE);
                 break;
             case R.id.btnVideo:
+                if (!checkFileRoom()) {
+                    break;
+                }
                 VideoFileActivity.actionStartForResult(this, REQ_SELECT_VIDEO);
                 break;
             case R.id.btnFile:
+                if (!checkFileRoom()) {
+                    break;
+                }
                 DocumentFileActivity.actionStartForResult(this, REQ_SELECT_FILE);
                 break;
             case R.id.btnSpeak:
+                if (!checkFileRoom()) {
+                    break;
+                }
                 // The recording is uploaded as a single file once the dialog reports its path.
                 // setCancelable(false) stops a back press or an outside touch from closing the
                 // dialog.
@@ -284,8 +325,7 @@
      * so that they stay equal.
      */
     public void setFile(String filePath, String fileName, String fileExt) {
-        if (files.size() >= 5) {
-            CommonUtils.showToast(getString(R.string.max_attach_file_notice));
+        if (!checkFileRoom()) {
             return;
         }
         question.addFile(filePath);
@@ -295,12 +335,46 @@
     }
 
     /**
-     * Uploads only the head of the list; on success it removes that item and calls itself again.
-     * Three pictures therefore make three chained requests, and a failure stops the rest. The
-     * caller's list is changed in place.
+     * Turns the picked pictures into one batch, in the order they were picked. The caller's list
+     * is left as it is.
      */
     public void uploadFile(final List<LocalMedia> selectList) {
-        String path = selectList.get(0).getPath();
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        uploadNext(new UploadBatch(paths));
+    }
+
+    /**
+     * A single file is a batch of one.
+     */
+    public void uploadFile(String filePath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(filePath);
+        uploadNext(new UploadBatch(paths));
+    }
+
+    /**
+     * Uploads the batch's next file and calls itself again whether that file succeeds or fails, so
+     * one bad file does not hold back the others. A failed file is set aside for finishBatch.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        // An empty pick has nothing to upload and nothing to report.
+        if (batch.paths.isEmpty()) {
+            return;
+        }
+        if (batch.next >= batch.paths.size()) {
+            finishBatch(batch);
+            return;
+        }
+        // The cap is checked before every upload, and setFile checks it again once the upload
+        // succeeds. A full question ends the batch, since a retry would not fit either.
+        if (!checkFileRoom()) {
+            return;
+        }
+        final String path = batch.paths.get(batch.next);
+        batch.next++;
         httpClient.upload(path, 18, new HttpBaseHandler<UploadResult>(this) {
             @Override
             public BaseResult<UploadResult> getBaseResult(String responseString) {
@@ -311,62 +385,82 @@
             @Override
             public void onSuccess(UploadResult uploadResult, Header[] headers) {
                 super.onSuccess(uploadResult, headers);
+                if (isPageClosed()) {
+                    return;
+                }
                 setFile(uploadResult.getPath(), uploadResult.getName(), uploadResult.getExt());
-                selectList.remove(0);
-                if (selectList.size() > 0) {
-                    uploadFile(selectList);
-                }
+                uploadNext(batch);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                CommonUtils.showToast("上传失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                showDialog("文件上传中……");
-            }
-        });
-    }
-
-    public void uploadFile(String filePath) {
-        // The cap is checked before any upload starts, and setFile checks it again once the upload
-        // succeeds.
-        if (files.size() >= 5) {
-            CommonUtils.showToast(getString(R.string.max_attach_file_notice));
-            return;
-        }
-        httpClient.upload(filePath, 18, new BaseHandler<UploadResult>() {
-            @Override
-            public BaseResult<UploadResult> getBaseResult(String responseString) {
-                return JSON.parseObject(responseString, new TypeReference<BaseResult<UploadResult>>() {
-                });
-            }
-
-            @Override
-            public void onSuccess(UploadResult uploadResult, Header[] headers) {
-                super.onSuccess(uploadResult, headers);
-                setFile(uploadResult.getPath(), uploadResult.getName(), uploadResult.getExt());
-                CommonUtils.showToast("上传成功");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseBytes, throwable);
-                CommonUtils.showToast("上传失败" + throwable.getMessage());
+                if (isPageClosed()) {
+                    return;
+                }
+                batch.failedPaths.add(path);
+                batch.lastError = throwable.getMessage();
+                uploadNext(batch);
             }
 
             @Override
             public void onStart() {
                 try {
-                    showDialog("文件上传中……");
+                    showDialog(batch.getProgressText());
                 } catch (Exception ex) {
                     // ignored
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome once every file of the batch has been tried. Failed files can be sent
+     * again as a new batch; the ones that succeeded are already attached and are not repeated.
+     */
+    private void finishBatch(final UploadBatch batch) {
+        if (batch.failedPaths.isEmpty()) {
+            CommonUtils.showToast("上传成功");
+            return;
+        }
+        int failedCount = batch.failedPaths.size();
+        int uploadedCount = batch.paths.size() - failedCount;
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("已上传 " + uploadedCount + " 个，失败 " + failedCount + " 个\n" + batch.lastError)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext(new UploadBatch(batch.failedPaths));
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * The local paths of one pick and how far their upload has come.
+     */
+    private static class UploadBatch {
+        final List<String> paths;
+        final List<String> failedPaths = new ArrayList<>();
+        /**
+         * Index of the next path to upload, which is also the number of files started so far.
+         */
+        int next = 0;
+        String lastError;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        String getProgressText() {
+            if (paths.size() == 1) {
+                return "文件上传中……";
+            }
+            return "文件上传中（" + next + "/" + paths.size() + "）……";
+        }
     }
 
     /**
